On the trade password screen, the wait before another captcha can be requested is lost whenever the system recreates the page, for example after a rotation or when it is restored from the background. The send button comes back ready to press even though most of the 60 seconds may still be left, so the user loses sight of the wait and can ask for a second SMS too early. A countdown that is still running should carry on after recreation with the time truly left. If that time has already passed, the button should simply be ready.

Today the resend wait exists only inside a running CountDownTimer object. startCountDown greys out the send button, makes it unclickable and creates a fresh timer with a fixed length of 60000 ms and a 1000 ms tick. Nothing records when that wait is due to end, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, countDownTimer starts out null, the views are inflated again, and the button has no memory of the wait. The comment in startCountDown says that a second request cannot start until onFinish re-enables the button, and recreation quietly breaks that promise.

What has to survive is one number. I could save the seconds left, but that value goes stale as soon as it is written: if the page sits in the background for half a minute before it is restored, the wait would resume half a minute too long. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the new instance comes up. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would. It restarts at boot, but instance state does not outlive a reboot, so that does not matter here.

Simply calling startCountDown again from onCreate would be wrong, since it would hand out a full 60 seconds on every rotation. So I separate the two concerns. startCountDown keeps its signature for the presenter, records the end as now plus 60000 ms, and hands over to a private method that greys the button and runs a timer for whatever length it is given. A restored screen uses the same private method with the shorter length, so both paths share the same look, the same tick text and the same finish handling.

Take a captcha requested when elapsedRealtime is 1000000, so the end is 1060000. The page is recreated and reaches the restore step at 1017500. Under the present lines the new page has no timer, and the button shows its initial label and can be pressed. Under the new lines the remaining time is 42500 ms, the button is greyed and unclickable, and the first tick shows 42秒后重发. If the page only comes back at 1075000, the remaining time is -15000, no timer starts, and the button stays ready.

That second case needs care for another reason. A CountDownTimer started with zero or negative length calls onFinish straight away, inside start(), before the result has been assigned to the countDownTimer field. onFinish uses that field to cancel, so on a new instance it would hit null. Running the timer only when the remaining time is above zero avoids this, and it also covers a saved end of 0, which stands for no countdown at all.

The end time must also be cleared when the wait is over. onFinish is the right place, because it serves both the natural end and resetCountDown, which calls it directly. Otherwise a reset countdown could come back to life on a later recreation, as its recorded end might still lie ahead. Repeated rotations need nothing extra: the restored value goes back into the same field and is saved again unchanged, so the end never drifts.

Order matters in onCreate. Setting a click listener on a view makes it clickable, and initViews probably attaches the one for the send button, so the restore has to come after it. Two comments also need adjusting: the one on countDownTimer, which ties the timer to captcha requests only, and the one in resetCountDown, which says null means that no captcha was sent. After a recreation with an expired wait, the field is null although one was.

A test should start a countdown, recreate the activity part way through, and check that the button is unclickable and the seconds continue from the true remainder instead of 60. It should also recreate after the end has passed and after resetCountDown, expecting a ready button both times. A further check is two recreations within one countdown, which should still finish at the original moment. The presenter should need no change, since startCountDown and resetCountDown keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +68,16 @@
      */
     private String phoneNumber;
     /**
-     * Null until the first captcha request starts a countdown; each later request replaces it.
+     * Null until a captcha request starts a countdown or a recreated screen resumes one; each later
+     * request replaces it.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 when none runs.
+     */
+    private long countDownEnd;
 
     /**
      * The presenter re-reads all five fields on each keystroke, so editing any one of them updates
@@ -127,13 +135,22 @@
 
     @Override
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a full countdown or the rest of a restored one. The length must be positive, because a
+     * timer without time left calls onFinish before the field is assigned.
+     */
+    private void runCountDown(final long millisInFuture) {
         // The send button stays unclickable for the whole countdown, so a second request cannot
         // start until onFinish re-enables it.
         mTvSendIdcode.setClickable(false);
         mTvSendIdcode.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs for 60 seconds with a tick each second. onTick shows the whole seconds left,
-        // rounded down: 42500 ms left shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks each second. onTick shows the whole seconds left, rounded down: 42500 ms left
+        // shows 42.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 mTvSendIdcode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -144,6 +161,7 @@
                 // Cancelling matters when resetCountDown calls onFinish directly: it stops the
                 // running timer before the button is restored.
                 countDownTimer.cancel();
+                countDownEnd = 0;
                 mTvSendIdcode.setClickable(true);
                 mTvSendIdcode.setText("发送验证码");
                 mTvSendIdcode.setTextColor(Color.parseColor("#E94746"));
@@ -153,7 +171,7 @@
 
     @Override
     public void resetCountDown() {
-        // Null before any captcha was sent, so there is nothing to reset. Calling onFinish stops
+        // Null while this instance has run no countdown: nothing to reset. Calling onFinish stops
         // the timer and restores the button's text, colour and clickability in one step.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
@@ -223,6 +241,29 @@
         setContentView(LayoutIds.activity_modify_business_psd);
         ButterKnife.bind(this);
         initViews();
+        // Comes after initViews, because setting a click listener makes the send button clickable.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, unless it has ended since.
+     */
+    private void restoreCountDown(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        final long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEnd = savedEnd;
+            runCountDown(remaining);
+        }
     }
 
     @Override
